The delayed close button on an in-app campaign card can only appear when its timer runs out. A host screen has no way to show it sooner, for example once the user has clearly engaged or presses back, and until then back navigation stays blocked. Hosts should be able to reveal the close button immediately, exactly once, and learn whether that happened.

Today the constructor checks `settings.hasCloseButton` and, if it is set, posts an anonymous Runnable with `new Handler().postDelayed(..., (long) settings.closeButtonAppearTime)`. Neither the handler nor the runnable is kept anywhere. The runnable builds the close ImageView inside a RelativeLayout overlay, adds it to the card and sets `shown` to true. Because nothing keeps a reference to the pending task, the host cannot bring it forward. The template activity blocks its back handling while `hasCloseButton` is set and `shown` is still false, so for the whole delay the user has no way out.

I want a public method that adds the close button right away and reports whether it did. To support that, the handler and the runnable become fields. `closeButtonHandler` is created at field initialisation, which runs on the constructing thread just as `new Handler()` did, so it binds to the same looper. `pendingCloseButton` holds the task until it runs. The runnable clears `pendingCloseButton` as its first step, so "null" means either there was never a close button or it has already been added. The new method returns false when the field is null. Otherwise it removes the posted callback from the handler and runs the task directly, which gives a single code path for building the button. I could instead duplicate the button-building code in the method, or make `shown` settable, but either would let a second overlay be added when the delayed post fires later. Removing the callback and reusing the one runnable avoids that.

Some edge cases. With `hasCloseButton` false, nothing is posted and the method returns false, leaving `shown` false as before. A second call, or a call after the delay has already fired, also returns false and adds nothing. The method touches views, so it must be called on the UI thread. That matches the activities that probably call it from back handling. The doc comment on `shown` says it becomes true only after the delayed button is added, so it needs rewording. The constructor comment about the delay gets the same treatment.

Take an example with `closeButtonAppearTime` of 3000 and a call at about 1000 ms. Under the present lines there is no such call, so nothing happens until 3000 ms, and `shown` stays false until then. Under the new lines the button is added at once, `shown` becomes true, the method returns true, and nothing happens at 3000 ms because the callback was removed. A call at 4000 ms returns false, and the card still holds exactly one close overlay.

A test should construct the view with a close button and a long delay. It should then call the method and check three things: the return is true, `shown` is true, and the card has gained exactly one extra child. After advancing the looper past the delay, the child count should be unchanged and a repeat call should return false. A second case without a close button should return false and keep `shown` false.

@@ -28,10 +28,18 @@
 
 public class CampaignView extends LinearLayout {
     /**
-     * Becomes true only once the delayed close button has been added; it stays false when there is
-     * no close button.
+     * Becomes true only once the close button has been added, either after its delay or early
+     * through showCloseButtonNow; it stays false when there is no close button.
      */
     public boolean shown = false;
+
+    private final Handler closeButtonHandler = new Handler();
+
+    /**
+     * The close button task still waiting to run; null when there is no close button or once it
+     * has been added.
+     */
+    private Runnable pendingCloseButton;
 
     public DisplayOption settings;
 
@@ -78,10 +86,11 @@
         addView(card);
         if (settings.hasCloseButton) {
             // The Handler binds to the constructing thread's looper, and the close button appears
-            // after closeButtonAppearTime milliseconds.
-            new Handler().postDelayed(new Runnable() {
+            // after closeButtonAppearTime milliseconds unless showCloseButtonNow adds it earlier.
+            this.pendingCloseButton = new Runnable() {
                 @Override
                 public void run() {
+                    CampaignView.this.pendingCloseButton = null;
                     // The close button sits at the top-right of a full-width RelativeLayout
                     // overlay added to the card, above the web view.
                     ViewGroup viewGroup = card;
@@ -100,10 +109,26 @@
                     viewGroup.addView(relativeLayout, closeParams);
                     CampaignView.this.shown = true;
                 }
-            }, (long) settings.closeButtonAppearTime);
+            };
+            this.closeButtonHandler.postDelayed(this.pendingCloseButton, (long) settings.closeButtonAppearTime);
         }
         // Padding values are given in dp and converted to pixels.
         setPadding(AppConfig.dpToPx(settings.paddingLeft), AppConfig.dpToPx(settings.paddingTop), AppConfig.dpToPx(settings.paddingRight), AppConfig.dpToPx(settings.paddingBottom));
+    }
+
+    /**
+     * Adds the close button at once instead of waiting for closeButtonAppearTime, and cancels the
+     * delayed task so the button is added only once. Must be called on the UI thread. Returns false
+     * when there is no close button or it has already been added.
+     */
+    public boolean showCloseButtonNow() {
+        Runnable pending = this.pendingCloseButton;
+        if (pending == null) {
+            return false;
+        }
+        this.closeButtonHandler.removeCallbacks(pending);
+        pending.run();
+        return true;
     }
 
     public CampaignHost getCurrentCampaignAdapter() {
